Copying an assets folder to storage always rewrites every file, even when the files are already there from an earlier run. There is no way to top up a folder by copying only the files that are missing. Doing that is also unsafe today. A copy that fails halfway leaves a truncated file at the target path, and that broken file would look "already present" and be skipped forever after.

The folder copy should gain an option to keep existing files. A failed copy should leave neither a partial file nor a damaged earlier file. Existing three-argument calls must behave as before.

`copyAssetsDir` lists `assetPath`, creates `destPath` if needed, and walks every entry. An entry whose own listing has children counts as a directory and is handled by recursion. Anything else goes to `copyAssetFile`. That helper opens the asset, opens a `FileOutputStream` directly on `destFilePath`, streams the bytes across and closes both streams quietly. Its comment says an existing target is replaced. There is no branch anywhere that looks at which files are already in the destination, so every call rewrites the whole tree.

For a caller that copies a model folder into storage once, this is wasteful but harmless. It becomes a real limitation when the destination is meant to be filled incrementally. Say the app ships more files under the same asset folder later, or the caller simply runs the copy on every start to make sure things exist. The caller can only choose between not copying at all and rewriting everything. The dress-up stack calls `copyAssetsDir` in at least two places, so a cheaper "fill in what is missing" mode is plausibly useful there.

The obvious way to offer this is a boolean on `copyAssetsDir` that says whether existing target files may be replaced. I keep the current three-argument signature and make it delegate with `true`. The Kotlin callers compile unchanged and get exactly the replace-everything semantics they have now. The new four-argument variant carries the flag, and the recursive call passes it down so subfolders obey the same rule. Directories are still recursed into when the flag is false. That matters: a new file inside an existing subfolder still has to be found and copied, so skipping must happen per file, never per directory.

The skip check belongs in the loop, right before `copyAssetFile`. When `overwrite` is false and `new File(destFilePath).isFile()` is true, the entry is left alone. I deliberately use `isFile()` instead of `exists()`. If a directory happens to sit where a file should go, the copy is still attempted. It then fails loudly with an IOException that gets logged and turns `isSuccess` false, rather than silently reporting success. A skipped file is not a failure, so `isSuccess` stays true for it. I extend the comment about `isSuccess` and the comment about how entries are classified, since both would otherwise describe the old unconditional behaviour.

Skipping existing files is only correct if an existing file is always a complete one, and the present `copyAssetFile` does not guarantee that. It creates the target with `new FileOutputStream(destFilePath)` before a single byte is copied. If `IOUtil.copyToStream` throws midway, for example because the disk is full, the `finally` closes the streams and the exception propagates. But the truncated file stays at the final path. With the new mode, the next run would see that file, call it present, and never repair it. So the option is only half a feature unless the copy itself becomes all-or-nothing.

I therefore make `copyAssetFile` write into a sibling temporary file, `destFilePath` plus a fixed suffix kept in a private constant, and only move it into place once the copy has finished. A local flag records that `copyToStream` returned normally. If it did not, the `finally` deletes the temporary file after closing the streams. Nothing half-written ever appears under the real name. This also improves the default overwrite mode. A failed refresh of an existing file used to truncate that file. Now the old file stays intact, because it is only touched after the new bytes are fully on disk. That is a behaviour difference callers could notice, and it is one the task asks for.

For the move I try `tempFile.renameTo(destFile)` first. On Android's Linux file systems this is a `rename` that atomically replaces an existing target, so readers never observe a missing file. `File.renameTo` is documented as platform-dependent about replacing, though. If it returns false, I delete the old target and retry once. If that delete fails, the retry fails, or no target existed in the first place (so the failure was genuine), I remove the temporary file and throw an `IOException` naming both paths. The loop already catches `IOException` per entry, logs it through `KidsLogUtil` and marks `isSuccess` false. The error handling therefore flows through the existing path with no new catch.

I considered a cheaper alternative: in skip mode, treating a zero-length target as missing. That does not cover a file truncated at any other size. It also says nothing about the overwrite case, where the old file is already destroyed by the time the copy fails. Comparing sizes against the asset is not reliable either. Compressed assets may not report a length without reading them, and `AssetManager` gives no cheap size query for them. Writing to a temporary file and renaming is the general fix and stays entirely inside this helper.

A short example of the new mode. Suppose `destPath` already holds `a.png` from an earlier run and lacks `b.png`, and the asset folder contains both. Today `copyAssetsDir(context, "model", destPath)` rewrites both files and returns true. With the flag set to false, `a.png` is skipped untouched, `b.png` is written first as `b.png` plus the suffix and then renamed to `b.png`, and the result is true. The three-argument form on the same input still rewrites both and still returns true.

A second example covers failure. If copying `b.png` throws halfway, the present code leaves a partial `b.png` and returns false. The new code deletes the temporary file, leaves no `b.png` at all, and still returns false. If `b.png` existed before, the old content survives in either mode. A later run with the flag false then sees no `b.png` and copies it properly.

Some edge cases remain. If the process dies during a copy, a leftover temporary file can remain in the destination. It does no harm, because the real file is either absent or intact, and the next copy of that entry truncates and reuses the same temporary path through `FileOutputStream`. An asset that itself happens to be named like another asset plus the suffix would clash. That is unlikely for a suffix such as `.copying`, and I accept it.

`IOUtil.closeQuietly` swallows errors on close. A bare `FileOutputStream` has no buffer to flush, though, so every byte was already written by `copyToStream`. I also assume `IOUtil.copyToStream` propagates its IOExceptions rather than swallowing them, which its use inside a `throws IOException` method makes probable. That still has to be checked, because the completion flag relies on it.

Nothing outside the copy path changes. The bitmap decoders and `readAssetText` are untouched, and `mkdirs` keeps its current role of preparing directories before any temporary file is written into them. The javadoc of `copyAssetFile` keeps its statement that an existing target is replaced, since that remains true. I add a sentence explaining the temporary-file step and its guarantee.

A test should pin down several things. In skip mode, a pre-existing destination file keeps its content and modification time, and missing files, including ones in already existing subfolders, are created. In default mode, existing content is replaced by the asset's bytes. When the source stream fails partway, no file appears at the target path and no file with the temporary suffix is left behind. A pre-existing target survives such a failure byte for byte. The return value should be true when files are only skipped, and false when any entry fails.

@@ -20,11 +20,16 @@
  */
 public class AssetsUtil {
 
-
-
-
-    /**
-     * 以递归的方式拷贝 assets 文件夹
+    /**
+     * 拷贝文件时使用的临时文件后缀，数据完整写入后才会重命名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".copying";
+
+
+
+
+    /**
+     * 以递归的方式拷贝 assets 文件夹，目标路径中已存在的文件会被替换
      *
      * @param context   上下文
      * @param assetPath Assets 文件夹目录
@@ -32,8 +37,21 @@
      * @return 是否拷贝成功
      */
     public static boolean copyAssetsDir(Context context, String assetPath, String destPath) {
+        return copyAssetsDir(context, assetPath, destPath, true);
+    }
+
+    /**
+     * 以递归的方式拷贝 assets 文件夹
+     *
+     * @param context   上下文
+     * @param assetPath Assets 文件夹目录
+     * @param destPath  拷贝目标路径
+     * @param overwrite 目标文件已存在时是否替换；为 false 时跳过已存在的文件，只拷贝缺少的文件
+     * @return 是否拷贝成功
+     */
+    public static boolean copyAssetsDir(Context context, String assetPath, String destPath, boolean overwrite) {
         // Stays true only if every entry copies without an IOException; a failing entry is logged
-        // and the loop continues.
+        // and the loop continues. Files skipped because they already exist count as success.
         boolean isSuccess = true;
         AssetManager assetManager = context.getAssets();
         String[] filePathList;
@@ -69,17 +87,20 @@
             String destFilePath = destPath + "/" + filePath;
 
             // An entry counts as a directory only when listing it returns children; anything else
-            // is opened and copied as a file.
+            // is opened and copied as a file, unless overwrite is false and the target file exists.
+            // Directories are always entered so missing files inside them are still copied.
             try {
                 // 如果 filePath 是目录
                 if (Objects.requireNonNull(assetManager.list(assetFilePath)).length > 0) {
                     // 递归拷贝子文件夹
-                    if (!copyAssetsDir(context, assetFilePath, destFilePath)) {
+                    if (!copyAssetsDir(context, assetFilePath, destFilePath, overwrite)) {
                         isSuccess = false;
                     }
                 } else {
-                    // 拷贝文件
-                    copyAssetFile(assetManager, assetFilePath, destFilePath);
+                    // 拷贝文件；不替换时跳过已存在的目标文件
+                    if (overwrite || !new File(destFilePath).isFile()) {
+                        copyAssetFile(assetManager, assetFilePath, destFilePath);
+                    }
                 }
 
             } catch (IOException e) {
@@ -92,7 +113,9 @@
     }
 
     /**
-     * 拷贝 Assets 资源目录的文件到目标路径，如果目标文件已存在则会被替换
+     * 拷贝 Assets 资源目录的文件到目标路径，如果目标文件已存在则会被替换。
+     * 数据先写入同目录下的临时文件，完整写入后再重命名为目标文件，
+     * 因此拷贝失败时不会留下不完整的目标文件，原有的目标文件也保持不变
      *
      * @param assetManager  用于从 Assets 读取数据
      * @param assetFilePath 资源文件的 Assets 路径
@@ -100,16 +123,32 @@
      * @throws IOException IO 异常
      */
     private static void copyAssetFile(AssetManager assetManager, String assetFilePath, String destFilePath) throws IOException {
+        File destFile = new File(destFilePath);
+        File tempFile = new File(destFilePath + TEMP_FILE_SUFFIX);
         InputStream is = null;
         FileOutputStream os = null;
+        boolean isWritten = false;
         try {
             is = assetManager.open(assetFilePath);
-            os = new FileOutputStream(destFilePath);
+            os = new FileOutputStream(tempFile);
             IOUtil.copyToStream(is, os);
+            isWritten = true;
         } finally {
-            // Both streams are closed quietly in finally, whether or not open or copy throws.
+            // Both streams are closed quietly in finally, whether or not open or copy throws;
+            // an unfinished temporary file is removed so it never reaches destFilePath.
             IOUtil.closeQuietly(is);
             IOUtil.closeQuietly(os);
+            if (!isWritten) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(destFile)) {
+            // 某些文件系统上重命名不会替换已存在的文件，此时先删除旧文件再重试
+            if (!destFile.delete() || !tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                throw new IOException("Unable to move " + tempFile.getPath() + " to " + destFilePath);
+            }
         }
     }
 
